When the scan screen sees several codes at once, in the camera view or in a picked picture, it returns whichever comes first in the result list. Device labels often carry a QR code next to a barcode, so the caller can get the wrong value without the user having any say.

Let the user pick when there is more than one distinct value, and keep scanning if they back out, without immediately asking again about the same codes. A single value should still return at once. An unreadable code listed first should no longer hide a readable one.

The weakness sits in `onScanned`. It receives the whole list of barcodes that ML Kit found in one image and reduces it to `barcodes.firstOrNull()?.rawValue`. Everything after the first element is ignored, and whatever that first element holds goes straight to `deliver`. That works for one code in view, but the screen is used both for scan login and for adding a device, and a device label can easily carry a QR code beside a serial number barcode.

Take a frame whose list is a barcode `SN-1001` with its top edge at 600, followed by a QR code `DEV-77` with its top edge at 200. Today `deliver` gets `SN-1001`, purely because of its position in the list. The user may have wanted `DEV-77`, and nothing on the screen tells them that a second code was there. With the new lines the same frame opens a list with `二维码：DEV-77` above `条码：SN-1001`, and only the tapped value is delivered.

A second input shows a related gap. If the first barcode has a null `rawValue` and the second holds `SN-1001`, the present line returns early and nothing is delivered, even though a readable value is right there. In a camera stream the next frame may be luckier, but a picked picture is read once. The new `readCodes` drops entries without a raw value before anything is counted, so this list becomes one code and `SN-1001` is returned directly.

I considered guessing on the user's behalf, for instance by preferring QR codes or the code nearest the middle of the image. A format preference is wrong as soon as the serial number is the wanted value, and this screen cannot know which one its caller needs. A position rule has little meaning for a gallery picture, where the user did not aim at anything. Asking is the only rule that holds for both sources, and it costs a tap only when there really is an ambiguity.

What counts as ambiguous is distinct values, not distinct barcodes. The same text printed as a QR code and as a barcode leads to the same result either way, so `readCodes` applies `distinctBy` on the value and such a label still returns without a question. It also sorts by the top and then the left edge of the bounding box, which makes the entries follow the label from top to bottom. Codes without a box go last.

A plain platform `AlertDialog` with `setItems` is enough here. It needs no layout and no change to the views of the screen. The label in front of each value matters because a QR payload and a serial number can both be opaque strings. The class comment already speaks of 二维码 and 条码, so I use those two words and count Data Matrix, Aztec and PDF417 with the QR code as two-dimensional.

The camera keeps producing frames while the list is open, so scanning has to pause. `analyze` closes the frame at once when `choiceDialog` is set, in the same branch that handles a missing media image. Because the field is written on the main thread and read by the analyzer on another one, it is marked `@Volatile`. One frame can already be inside the scanner when the list opens, so `onFrameScanned` checks the field again before it acts on a result.

Backing out needs more care than it first seems. If the user cancels while the phone still points at the same label, the next frame finds the same two values and the list would reopen at once. I therefore remember the cancelled values in `declinedValues`, and a camera frame with several codes that are all among them is ignored. Testing for containment rather than equality also covers a frame in which only two of three declined codes were recognised.

That memory must not trap the user. A frame that shows just one of the declined codes still delivers it, which is what someone wants who cancels in order to move closer to one code. A frame without any readable code clears the memory, so turning away and coming back offers the list again. The price is that one blurred frame can bring the list back early, and that a frame which misses one of two codes delivers the other, as it does today. I accept both, because waiting for several agreeing frames would slow down every ordinary scan.

The order of the dialog callbacks matters for this. The negative button calls `cancel()` explicitly, since a button press alone only dismisses the dialog and would leave `declinedValues` untouched. Cancelling posts the cancel callback before the dismiss callback, so the values are stored before `choiceDialog` becomes null and frames are accepted again.

Gallery results take a slightly different path. The user chose that picture on purpose, so its codes skip both the open-dialog check and the declined check and go to `onScanned` directly. If a camera list happens to be open by then, `chooseCode` dismisses it and shows the list for the picture. The dismiss callback of the old dialog arrives later, which is why the listener clears the field only when it still refers to the dialog that closed.

Results can also arrive late. `deliver` already ignores a second call through `delivered`, but showing a dialog on an activity that has gone away throws, so `chooseCode` returns when a code was delivered or when the activity is finishing or destroyed. In the other direction, `deliver` dismisses an open list, and `onDestroy` does the same so that a recreated or closed activity leaks no window. Opening the list also calls `inactivityTimer?.onActivity()`, which probably restarts the countdown and gives the user time to read.

For callers the contract stays as it is. The diet screen starts this activity by its class, and `deliver` still puts one string under `CameraScan.SCAN_RESULT` with `RESULT_OK`. `deliver` also keeps its name and signature, because the input handling set up elsewhere probably calls it for typed serial numbers. The header comment promises the first value found, so it and the class comment have to describe the choice instead.

Tests should pin down the outcome for each kind of list. One value, or the same value twice, delivers without a dialog, and a null value followed by a readable one delivers the readable one. Two distinct values deliver nothing until an entry is tapped, and then exactly that entry. After a cancel, the same pair from the camera must stay silent, while the same pair after an empty frame, or from a picked picture, must open the list again. A result that arrives after the activity finishes must show nothing.

@@ -1,13 +1,15 @@
 /*
  * Reads a code either from the live back-camera stream or from a picture the user picks, and
- * returns the first value found to the caller as an activity result. Camera frames go through
- * startCamera and analyze, and gallery pictures come back through onActivityResult. Both pass ML
- * Kit's result list to onScanned, which hands the first raw value to deliver. deliver acts once
- * per screen, plays the beep, sets the result and finishes.
+ * returns one value to the caller as an activity result. Camera frames go through startCamera,
+ * analyze and onFrameScanned, and gallery pictures come back through onActivityResult. Both turn
+ * ML Kit's result list into distinct values with readCodes and pass them to onScanned, which hands
+ * a single value to deliver and lets the user pick through chooseCode when there are several.
+ * deliver acts once per screen, plays the beep, sets the result and finishes.
  */
 package com.dornenex.mvpbase.googlezxing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +39,7 @@
 
 /**
  * 扫码（扫码登录 / 添加设备）：相机预览中识别二维码或条码，也可从相册选图识别，或在添加设备模式下手输 SN；
+ * 同时识别到多个不同的码时，由用户在列表中选择一个。
  * 结果以 [CameraScan.SCAN_RESULT] 返回给调用方（RESULT_OK）。界面和输入由 QRCodeLoginHelper 建立。
  */
 class MultipleQRCodeScanningActivity : AppActivity() {
@@ -62,6 +65,20 @@
      * calls have no effect.
      */
     private var delivered = false
+    /**
+     * The open list of codes to pick from, or null. It is written on the main thread and also read
+     * by analyze on the Default pool, so that no frame is scanned behind the list.
+     */
+    @Volatile
+    private var choiceDialog: AlertDialog? = null
+    /**
+     * Values of the last list the user cancelled. The camera does not ask about them again until
+     * it has seen a frame without any readable code.
+     */
+    private var declinedValues: Set<String> = emptySet()
+
+    /** One distinct value found in an image, with the text shown for it in the list. */
+    private class ScannedCode(val value: String, val label: String)
 
     override fun getLayoutId(): Int = R.layout.multiple_qrcode_scan_activity
 
@@ -96,26 +113,80 @@
     @OptIn(ExperimentalGetImage::class)
     private fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
-        if (mediaImage == null) {
+        if (mediaImage == null || choiceDialog != null) {
             imageProxy.close()
             return
         }
         scanner.process(InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees))
-            .addOnSuccessListener { onScanned(it) }
+            .addOnSuccessListener { onFrameScanned(it) }
             .addOnCompleteListener { imageProxy.close() }
     }
 
-    private fun onScanned(barcodes: List<Barcode>) {
-        // An empty list or a code without a raw value returns without delivering, so the camera
-        // keeps scanning.
-        val code = barcodes.firstOrNull()?.rawValue ?: return
-        deliver(code)
+    private fun onFrameScanned(barcodes: List<Barcode>) {
+        // This frame was already being read when the list opened; it must not deliver behind it.
+        if (choiceDialog != null) return
+        val codes = readCodes(barcodes)
+        if (codes.isEmpty()) {
+            declinedValues = emptySet()
+        } else if (codes.size > 1 && codes.all { it.value in declinedValues }) {
+            // The user has just cancelled the list for these codes and is still pointing at them.
+            return
+        }
+        onScanned(codes)
+    }
+
+    /** Distinct readable values, ordered from top to bottom as they appear in the image. */
+    private fun readCodes(barcodes: List<Barcode>): List<ScannedCode> =
+        barcodes
+            .sortedWith(
+                compareBy<Barcode>(
+                    { it.boundingBox?.top ?: Int.MAX_VALUE },
+                    { it.boundingBox?.left ?: Int.MAX_VALUE }
+                )
+            )
+            .mapNotNull { barcode ->
+                barcode.rawValue?.let { ScannedCode(it, "${kindOf(barcode)}：$it") }
+            }
+            .distinctBy { it.value }
+
+    private fun kindOf(barcode: Barcode): String = when (barcode.format) {
+        Barcode.FORMAT_QR_CODE,
+        Barcode.FORMAT_DATA_MATRIX,
+        Barcode.FORMAT_AZTEC,
+        Barcode.FORMAT_PDF417 -> "二维码"
+        else -> "条码"
+    }
+
+    private fun onScanned(codes: List<ScannedCode>) {
+        // Without a readable code nothing is delivered, so the camera keeps scanning.
+        when (codes.size) {
+            0 -> return
+            1 -> deliver(codes.first().value)
+            else -> chooseCode(codes)
+        }
+    }
+
+    /** 识别到多个不同的码时让用户选择；取消则继续扫描 */
+    private fun chooseCode(codes: List<ScannedCode>) {
+        // A late result must not open a dialog on a screen that is already closing.
+        if (delivered || isFinishing || isDestroyed) return
+        inactivityTimer?.onActivity()
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
+            .setTitle("识别到多个码，请选择")
+            .setItems(codes.map { it.label }.toTypedArray()) { _, which -> deliver(codes[which].value) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { declinedValues = codes.map { it.value }.toSet() }
+            // A replaced dialog reports its dismissal late and must not clear its successor.
+            .setOnDismissListener { closed -> if (choiceDialog === closed) choiceDialog = null }
+            .show()
     }
 
     /** 只交付一次：提示音后带结果关闭 */
     fun deliver(code: String) {
         if (delivered) return
         delivered = true
+        choiceDialog?.dismiss()
         inactivityTimer?.onActivity()
         beepManager?.playBeepSoundAndVibrate()
         setResult(Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, code))
@@ -133,12 +204,15 @@
         // A picture that cannot be read returns quietly and leaves the camera scanning.
         val image = try { InputImage.fromFilePath(this, uri) } catch (e: IOException) { return }
         // A code found in the picture is delivered only if no camera code was delivered first; a
-        // picture without a code leaves the screen open.
-        scanner.process(image).addOnSuccessListener { onScanned(it) }
+        // picture without a code leaves the screen open. Several codes open the list, which takes
+        // the place of one the camera may have opened meanwhile.
+        scanner.process(image).addOnSuccessListener { onScanned(readCodes(it)) }
     }
 
     override fun onDestroy() {
-        // Stops the inactivity timer and releases the scanner before the activity is torn down.
+        // Closes an open list, stops the inactivity timer and releases the scanner before the
+        // activity is torn down.
+        choiceDialog?.dismiss()
         inactivityTimer?.cancel()
         scanner.close()
         super.onDestroy()
